The filter track draws every filter box the same way, so when the editor is working on one particular filter there is nothing on the timeline that shows which one it is. Users adjusting a filter's settings cannot tell at a glance which range they are editing, especially when several filters sit close together. The track should be able to emphasise one chosen filter. Its box and label stay as they are today, and the other boxes and labels are drawn dimmed. With no filter chosen, it should look exactly as it does now.

Today each `TimelineFilterClip` in `filterItems` goes through the same path in `onDraw`. `layoutBounds` is set to the item's span, the box is drawn with `strokePaint`, and the label is drawn with `textPaint`, cut down with `ellipsize` when it does not fit. Nothing in the view knows that one filter matters more than the others. The only link back to the caller runs the other way: `handleTouch` reports the first filter whose drawn span holds the tap through `OnAreaClickListener.onFilterClicked`. The fragment can learn which filter the user tapped, but it cannot tell the view to show that choice.

So I want the view to hold an optional selected `EditFxFilterClip`, set through a public setter, with a getter beside it. While a selection exists, every other box and label is drawn at reduced opacity, and the selected one is drawn with the paints unchanged. I prefer dimming the others to recolouring the selected box. Recolouring would need a second colour resource, and this view only loads `edit_filter_preview_track_color`. Dimming only scales the alpha of the paints that are already set up. `strokePaint` and `textPaint` are probably `android.graphics.Paint` instances from the base class, so `getAlpha` and `setAlpha` are available without new imports.

I also considered selecting a filter automatically inside `handleTouch`. That would change what existing callers see after a tap, since boxes would suddenly dim. The fragment already gets the clicked clip through the listener, so it can call the setter itself if it wants that behaviour. Keeping selection explicit means that, without a call to the setter, drawing is the same as today.

The dimming is relative. I save each paint's alpha before the item loop, and for a dimmed item I set it to `savedAlpha * DIMMED_ALPHA / 0xFF`, with `DIMMED_ALPHA` at `0x66`. Two examples. With an opaque track colour, alpha 255 becomes 255 * 102 / 255 = 102 for the unselected boxes, and the selected box stays at 255. If the track colour already has alpha 128, the dimmed boxes get 128 * 102 / 255 = 51, so a translucent theme stays translucent. After the loop both paints are set back to their saved alphas. Without that reset, a dimmed last item would leave the shared paints faded for whatever draws with them next. The icon bitmap is drawn with a null paint before the loop, so it is not affected.

Matching uses identity. `item.getClip() != selectedFilter` compares references, and I do not rely on any `equals` in `EditFxFilterClip`. The item loop also needs the clip before `drawRect`, so I move the existing `EditFxFilterClip clip = item.getClip();` up to the top of the loop body. The later null-filter check on `clip.getEditFilter()` keeps working on the same variable. When `selectedFilter` is null, `dimmed` is false for every item, the alphas are set to their own saved values, and the output matches the current drawing.

A stale selection is the edge case that needs care. `setFilterClips` rebuilds `filterItems` from a fresh `fxList`. If the selected clip is no longer in that list, keeping it would dim every box on the track with nothing emphasised. So the rebuild loop notes whether the same instance appears in `fxList`, and clears the selection if it does not. The comment above that loop is updated to say so. `setFilterClips` does not call `invalidate` today, and I leave that alone. The setter does invalidate, because a change of selection is purely visual.

Callers are unaffected. The fragment uses `setOnAreaClickedListener`, `setShow` and `setFilterClips` with the same signatures and results. `OnAreaClickListener` keeps its single method, so the existing anonymous implementation still compiles. The only new public surface is `setSelectedFilter` and `getSelectedFilter`.

A test should pin down four things. With no selection, every box is drawn with the original `strokePaint` alpha. With a selection, only the other boxes get the scaled alpha, and after `onDraw` both paints are back at their saved alphas. Calling `setFilterClips` with a list that lacks the selected instance should make `getSelectedFilter` return null. Passing a list that still contains the instance should keep the selection.

@@ -44,6 +44,13 @@
     private boolean visible = false;
     private boolean clickable = false;
     private List<TimelineFilterClip> filterItems = new ArrayList<>();
+    /**
+     * Opacity, out of 0xFF, applied on top of the paints' own alpha to filters that are not
+     * selected while a selection exists.
+     */
+    private static final int DIMMED_ALPHA = 0x66;
+    @Nullable
+    private EditFxFilterClip selectedFilter;
 
     public ObFilterView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,11 +68,32 @@
     public void setFilterClips(List<BClip> allClips, List<EditFxFilterClip> fxList) {
         filterItems.clear();
         // fxList must not be null. Items are then sorted by TimelineFilterClip's own natural
-        // ordering.
+        // ordering. A selected filter is kept only if the same instance is still in fxList.
+        boolean selectionKept = false;
         for (EditFxFilterClip clip : fxList) {
             filterItems.add(new TimelineFilterClip(parentView, allClips, clip));
+            if (clip == selectedFilter) {
+                selectionKept = true;
+            }
+        }
+        if (!selectionKept) {
+            selectedFilter = null;
         }
         Collections.sort(filterItems);
+    }
+
+    /**
+     * Marks one filter as selected. While a selection exists, the other filter boxes and their
+     * labels are drawn dimmed. Pass null to clear it and draw every box normally.
+     */
+    public void setSelectedFilter(@Nullable EditFxFilterClip filter) {
+        selectedFilter = filter;
+        invalidate();
+    }
+
+    @Nullable
+    public EditFxFilterClip getSelectedFilter() {
+        return selectedFilter;
     }
 
     public void setShow(boolean show) {
@@ -146,13 +174,19 @@
         boundsRect.set(iconLeft, iconTop, iconLeft + iconSize.getWidth(), iconTop + iconSize.getHeight());
         canvas.drawBitmap(bitmap, null, boundsRect, null);
 
+        int strokeAlpha = strokePaint.getAlpha();
+        int textAlpha = textPaint.getAlpha();
         for (TimelineFilterClip item : filterItems) {
 
             layoutBounds.left = parentView.positionToX(item.getStartPos()) + 1;
             layoutBounds.right = parentView.positionToX(item.getEndPos());
 
+            EditFxFilterClip clip = item.getClip();
+            // Filters other than the selected one are dimmed while a selection exists.
+            boolean dimmed = selectedFilter != null && clip != selectedFilter;
+            strokePaint.setAlpha(dimmed ? strokeAlpha * DIMMED_ALPHA / 0xFF : strokeAlpha);
+            textPaint.setAlpha(dimmed ? textAlpha * DIMMED_ALPHA / 0xFF : textAlpha);
             canvas.drawRect(layoutBounds, strokePaint);
-            EditFxFilterClip clip = item.getClip();
             // The label is the filter's name, or the placeholder when no filter is set. It is
             // stored in the inherited text field, which is overwritten for each item.
             if (clip.getEditFilter() != null) {
@@ -175,6 +209,8 @@
                 }
             }
         }
+        strokePaint.setAlpha(strokeAlpha);
+        textPaint.setAlpha(textAlpha);
     }
 
     public interface OnAreaClickListener {
